Turning an app off through this toggle callback always goes through a confirmation step. A false value only records the app as pending, and nothing is written until something else confirms. There is no way for a screen that has already confirmed, or that never wants a confirmation, to switch an app off directly. Callers should be able to opt into an immediate disable that persists the flag and updates the app's state, the same way enabling does. Existing callers must keep today's confirmation behaviour unchanged.

Today `E` splits on the boolean. When it is false, the only effect is `selectedAppState.setValue(app)`. The id is parked as a pending selection, and no preference or per-app state changes. When it is true, the id is matched through the hash comparison plus `equals`. `is_<app>_enabled` is then written with `true` via `commit()`, and only if the commit reports success is the app's state set to `Boolean.TRUE`. The write path is therefore hard-wired to one direction. The disable direction always defers to whatever reads `selectedAppState` later. A caller that wants an immediate off switch has nothing to use.

The behaviour should be an option, not a replacement. The current handler is built in one place with five arguments and relies on the deferred disable. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing `true` for a new `confirmDisable` field. A caller that passes `false` gets the direct path. Existing code compiles unchanged and behaves exactly as before.

I considered a separate branch for the false case that repeats the hash switch with `false` written. That would duplicate the three-way match and its comments. Instead, the existing write path takes the boolean itself. The preference is written with `putBoolean(..., enable)` and the state is set with `Boolean.valueOf(enable)`. The guard at the top becomes `!enable && this.confirmDisable`. When enabling, `enable` is true, so the guard fails as before and the writes are identical to today's. When disabling with confirmation, the guard holds and only the pending selection is stored, as now. When disabling without confirmation, control falls into the same write path with `false`.

The commit-then-set ordering carries over. If `commit()` returns false, the state keeps its previous value in both directions, so the existing comment about failed writes stays accurate. Ids other than the three known ones still change nothing on the write path. In the no-confirmation mode that now also covers a false boolean: an unknown id neither stores a pending selection nor writes anything. That is a deliberate difference from confirmation mode and belongs in the header comment. A null id still fails at `checkNotNullParameter` before anything is touched, in both modes.

Two examples. With `("tiktok", false)` and the default constructor, `selectedAppState` becomes "tiktok" and `is_tiktok_enabled` is untouched, before and after the change. With the same input on a handler built with `confirmDisable` false, the present code cannot express this. The new code writes `is_tiktok_enabled` as false, sets `tiktokEnabledState` to `Boolean.FALSE` once the commit succeeds, and leaves `selectedAppState` alone. With `("youtube", true)` both modes write `is_youtube_enabled` true and set the state to TRUE, exactly as now.

Besides the constructor pair, the new final field and the widened write path, the class header comment has to change. It currently says a false boolean only stores the id and that writes always set the state to TRUE. Both statements become conditional on the mode. The preference keys stay the same, so saved settings keep their meaning. Only a false value can now be written where previously only true was written by this handler, which the readers of those keys presumably already handle because disabling exists elsewhere.

A test should pin down four things. The five-argument constructor still parks a false toggle in `selectedAppState` without a preference write. The six-argument constructor with `false` writes `is_instagram_enabled`, `is_tiktok_enabled` and `is_youtube_enabled` as false and mirrors them into the states. A failing `commit()` leaves the state untouched for a disable just as for an enable. An unknown id with a false boolean in no-confirmation mode changes neither the preferences nor `selectedAppState`.

@@ -1,8 +1,10 @@
 /*
- * Two-argument callback taking an app id string and a boolean. When the boolean is false it only
- * stores the id in selectedAppState. When it is true, it writes the matching is_<app>_enabled
- * preference with commit() and, only if that write reports success, sets that app's state to TRUE.
- * Ids other than "instagram", "tiktok" and "youtube" change nothing when the boolean is true.
+ * Two-argument callback taking an app id string and a boolean. When the boolean is false and
+ * disabling needs confirmation (the default), it only stores the id in selectedAppState.
+ * Otherwise it writes the boolean to the matching is_<app>_enabled preference with commit() and,
+ * only if that write reports success, sets that app's state to the same value. Without
+ * confirmation, a false boolean never touches selectedAppState. Ids other than "instagram",
+ * "tiktok" and "youtube" change nothing on this write path.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -17,14 +19,20 @@
     public final v.h1_2 instagramEnabledState;
     public final v.h1_2 tiktokEnabledState;
     public final v.h1_2 youtubeEnabledState;
+    public final boolean confirmDisable;
 
     public AppToggleHandler(SharedPreferences sharedPreferences, v.h1_2 selectedAppState, v.h1_2 instagramEnabledState, v.h1_2 tiktokEnabledState, v.h1_2 youtubeEnabledState) {
+        this(sharedPreferences, selectedAppState, instagramEnabledState, tiktokEnabledState, youtubeEnabledState, true);
+    }
+
+    public AppToggleHandler(SharedPreferences sharedPreferences, v.h1_2 selectedAppState, v.h1_2 instagramEnabledState, v.h1_2 tiktokEnabledState, v.h1_2 youtubeEnabledState, boolean confirmDisable) {
         super(2);
         this.prefs = sharedPreferences;
         this.selectedAppState = selectedAppState;
         this.instagramEnabledState = instagramEnabledState;
         this.tiktokEnabledState = tiktokEnabledState;
         this.youtubeEnabledState = youtubeEnabledState;
+        this.confirmDisable = confirmDisable;
     }
 
     @Override // g3.e_2
@@ -33,7 +41,7 @@
         boolean enable = ((Boolean) second).booleanValue();
         // A null id fails here, before any state or preference is touched.
         Intrinsics.checkNotNullParameter(app, "app");
-        if (!enable) {
+        if (!enable && this.confirmDisable) {
             this.selectedAppState.setValue(app);
         } else {
             // The hash comparison narrows the branch and equals confirms it, so a different string
@@ -44,14 +52,14 @@
                 if (appHash != -873713414) {
                     // commit() writes synchronously and returns false on failure, in which case
                     // the state keeps its previous value.
-                    if (appHash == 28903346 && app.equals("instagram") && this.prefs.edit().putBoolean("is_instagram_enabled", true).commit()) {
-                        this.instagramEnabledState.setValue(Boolean.TRUE);
+                    if (appHash == 28903346 && app.equals("instagram") && this.prefs.edit().putBoolean("is_instagram_enabled", enable).commit()) {
+                        this.instagramEnabledState.setValue(Boolean.valueOf(enable));
                     }
-                } else if (app.equals("tiktok") && this.prefs.edit().putBoolean("is_tiktok_enabled", true).commit()) {
-                    this.tiktokEnabledState.setValue(Boolean.TRUE);
+                } else if (app.equals("tiktok") && this.prefs.edit().putBoolean("is_tiktok_enabled", enable).commit()) {
+                    this.tiktokEnabledState.setValue(Boolean.valueOf(enable));
                 }
-            } else if (app.equals("youtube") && this.prefs.edit().putBoolean("is_youtube_enabled", true).commit()) {
-                this.youtubeEnabledState.setValue(Boolean.TRUE);
+            } else if (app.equals("youtube") && this.prefs.edit().putBoolean("is_youtube_enabled", enable).commit()) {
+                this.youtubeEnabledState.setValue(Boolean.valueOf(enable));
             }
         }
         return Unit.INSTANCE;
